Station lists that come from a search show every name in plain text, so when a search returns many similar stations the user cannot see at a glance why each one matched. The rows should be able to mark the searched text inside each station name in a distinct colour, ignoring letter case and surrounding blanks. The marking must be off by default so every existing list looks exactly as it does today. It should persist as more pages of results are appended, and switching it off should restore plain names.

Today `bindView` puts the station name into the row with a plain `holder.nameView.setText(entity.getName())`. The name is therefore always an unstyled `String`, and the adapter has no state describing what the user is looking for. One of the screens that builds this adapter is a station search, which probably holds the query text itself. The row never shows which part of a name matched that query, which is exactly what a results list is for.

The wanted behaviour is small. The adapter keeps an optional keyword. When the keyword is set, every occurrence of it inside a station name is drawn in a highlight colour. When it is null or blank, the name is shown exactly as before. Because the keyword lives in the adapter rather than in each entity, it naturally applies to every row, including rows that `setData(false, …)` appends for later pages. A search screen sets it once per query and does not have to touch the entities.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each matched range. `TextView.setText` already accepts a `CharSequence`, so the binding line only changes what it passes. Rather than concatenating HTML and parsing it back, spans work directly on the name. Station names are free text and could contain characters that markup would misread, and spans avoid that risk.

I match case-insensitively with `String.regionMatches(true, …)`. An obvious alternative is to lowercase both strings and search with `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original name, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original string, so every index it reports is a valid index into `name`. Most names here are Chinese, where case does not matter anyway. Any Latin letters, such as a block letter in a station name, still match regardless of case.

The scan goes left to right. After a hit it skips past the matched range, so matches never overlap. Overlapping spans of the same colour would render identically anyway. The loop condition is `i <= name.length() - length`, which keeps the region inside the name. I also return early when the keyword is longer than the name, so the bound never goes negative. A span is only allocated on the first hit. A name with no match is returned as the original `String`, and rows without matches cost nothing extra.

The setter trims the keyword and stores null for a null, empty or all-blank value. That gives a single "off" representation, so `highlightName` only has to check for null. It also means a stray space typed in a search box does not end up colouring every space in every name. A getter returns the stored keyword so a screen can tell whether marking is active. A second setter lets a screen choose the colour as an ARGB int. The default is a fixed orange defined as a constant, because the adapter has no colour resource I can reference. Both setters call `notifyDataSetChanged()`, in the same way `setData` does, so visible rows are rebound at once.

Recycling matters here. The name is rebuilt on every bind from the entity and the current keyword. A recycled row that previously showed a marked name receives either a fresh `SpannableString` or the plain `String` on its next bind, so no coloured range can leak from one station to another. This follows the same principle the existing comment spells out for the VIP badge, where both branches set visibility.

A null name should behave as it does now. Today `setText(null)` is called and the view shows empty text. `highlightName` returns null unchanged for a null name, so the view still receives null. Nothing else in `bindView` changes. The status texts for `getVirtue()` values of -1, -2 and -3, the hour label, the Glide request and the VIP badge are all untouched.

Here are some concrete cases. For a name "阳光电站A" with no keyword set, the present code shows "阳光电站A" plain, and the new code returns the same `String`, so the row is identical. With the keyword set to "a", the scan finds a case-insensitive match at index 4, and only the "A" at positions 4 to 5 is coloured. With the name "电站一号电站" and the keyword "电站", two spans are created, covering 0–2 and 4–6, and the "一号" in between stays plain. With the keyword "  " the setter stores null and nothing is coloured.

Callers are unaffected. The constructor, `setData` and `getItemAt2` keep their signatures and results. Every current list never sets a keyword, so every name is still passed as the original string. A search screen can opt in by setting the keyword together with its query and clearing it when the query is cleared.

The header comment at the top describes what each row shows and what the public methods do. I extend it to mention the optional marking of names and the new keyword setter, so it stays accurate. I also add a short comment at the binding line explaining why the name is rebuilt on every bind. That mirrors the existing comment about the badge.

A test should pin down several things. With no keyword, `highlightName` returns the very same string. Matching ignores case and leading or trailing blanks. Spans cover exactly the matched ranges, with no overlap when the keyword repeats back to back, for example "aa" in "aaa" gives one span at 0–2. A keyword longer than the name returns the name unchanged. A null name stays null. And after the keyword is cleared, a rebind produces plain text again.

@@ -1,6 +1,8 @@
 /*
  * Binds station rows from ResidentSecondEntity items. Each row shows a name, a status text or hour
- * count, a rounded thumbnail loaded with Glide, and a VIP badge. Row widgets are found once per
+ * count, a rounded thumbnail loaded with Glide, and a VIP badge. When a highlight keyword is set
+ * with setHighlightKeyword, every case-insensitive match of it in the name is drawn in the
+ * highlight colour; without a keyword names are shown as they are. Row widgets are found once per
  * inflated view and cached in a PowerStationHolder, and on API 21 and later the thumbnail also
  * gets a rounded outline. setData appends to or replaces the items and refreshes, and getItemAt2
  * returns a typed item for a position.
@@ -12,6 +14,9 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public class PowerStationAdapter2 extends ListItemAdapter {
+
+    // Text colour used for the parts of a station name that match the highlight keyword.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF5A623;
+
+    // Keyword to mark in station names; null means names are shown unchanged.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PowerStationAdapter2(Context context, List items) {
         super(context, items);
@@ -63,7 +75,9 @@
             holder = (PowerStationHolder) convertView.getTag();
         }
         ResidentSecondEntity entity = (ResidentSecondEntity) items.get(position);
-        holder.nameView.setText(entity.getName());
+        // The name is rebuilt on every bind, so a recycled row never keeps the marks of the
+        // station it showed before.
+        holder.nameView.setText(highlightName(entity.getName()));
         // Negative values are status markers rather than hour counts
         if (entity.getVirtue() == -1) {
             holder.countView.setText("无监控数据");
@@ -111,11 +125,70 @@
 
 
     /**
+     * Marks every case-insensitive occurrence of the keyword in the station names with the
+     * highlight colour and refreshes the list. Leading and trailing blanks are ignored; null or
+     * a blank keyword turns the marking off. The keyword stays in effect for rows added later
+     * through setData until it is changed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the keyword currently marked in the names, or null when marking is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+
+    /**
+     * Sets the colour (an ARGB value) used for marked parts of the names and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Casts the raw list entry at the position. An index outside the list throws, as List.get
      * does.
      */
     public ResidentSecondEntity getItemAt2(int position) {
         return (ResidentSecondEntity) items.get(position);
+    }
+
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword coloured,
+     * scanning from left to right. A null name, an inactive keyword or a name with no match is
+     * returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        String keyword = highlightKeyword;
+        if (name == null || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? name : result;
     }
 
 
